Paging in the business notification list breaks in several ways. A bottom scroll can fire again before the previous page has arrived, so pages get requested twice or skipped. Once the server runs out of rows, every further scroll still sends a request for an empty page. A failed page is never asked for again, so its rows are skipped for good. After "清空消息" the next scroll skips rows that were never shown, and a page that was still on its way can bring removed rows back. Paging should load each page exactly once and in order.

Today the pull-up callback checks one thing, whether mNotificationBeanList.size() is below the last visible position. If so, it adds maxRow to offSet and calls the category's loader, which reads offSet when it builds its listNotification request. Nothing records that a request is still on its way, nothing records that the server has no more rows, and offSet moves forward before anyone knows whether the page will arrive. The skipped rows in the task come from that last choice: advancing the cursor at request time instead of at reply time.

Here is what follows from it. Suppose the first page brings 50 rows and the user scrolls to the bottom. offSet becomes 51 and the page at 51 is requested. If the scroll callback fires again before that reply lands, which is likely while the list sits at its bottom, size() is still 50. offSet jumps to 101 and a second request goes out. Both replies are appended in whatever order they come back. If the page at 51 fails, its null reply changes nothing, but offSet is already 51. The next pull-up moves it to 101, and rows 51 to 100 are never shown.

The end of the data is handled no better. Say the second page comes back with 20 rows, so 70 rows are loaded. Under the present code the next bottom scroll still passes the size check, offSet goes to 101 and an empty page is requested. The empty branch of the loader sets the clear button INVISIBLE while 70 rows are on screen. That repeats at 151, 201 and so on for as long as the user keeps scrolling. Under the new lines the 20-row reply is shorter than maxRow, so the screen knows it was the last page and no further request goes out.

The clear action has its own gaps. On success it sets offSet to 1 and maxRow to 30 and empties the list, but the next pull-up still adds maxRow first and asks for the page at 31. The cleared rows are gone on the server, so the rows that were never loaded probably start at row 1 now. Asking at 31 skips 30 of them. A page request that was still on its way when the clear succeeded is worse: its reply is appended to the freshly emptied list, and its rows may well have just been removed.

I want one clear meaning for offSet: the start row of the next page to request, moved forward only when that page has really arrived. Next to it I keep two pieces of state. isLoading is true between sending a page request and receiving its reply. hasMoreData turns false once a reply holds fewer than maxRow rows. The pull-up callback then only asks for more when the list is short of the last visible position, nothing is loading, and more data is expected. In that case it requests the page at offSet as it stands.

I considered keeping the current "advance first" scheme and stepping offSet back by maxRow on failure. That breaks as soon as maxRow changes between request and reply, which a clear does, from 50 to 30. It also does nothing about stale replies. Passing the start row into each loader and committing it on success is simpler and can't drift. So every paged loader takes the start row as a parameter and sends that row, not the field, in listNotification.

For stale replies I add a counter that the clear success handler increments. Each loader captures the counter when it sends. The shared reply handler drops any reply whose captured value differs, and it touches neither isLoading, offSet nor hasMoreData for it, because the clear has already reset all three. Comparing against the state of the list alone, for example whether it is empty, would not work. An empty list is exactly what a legitimate first reply after a clear also sees.

Two loaders get their beans through a second callback: integral through OnAgencyListener and refund through OnRefundListener. Those callbacks can land after a clear even when the raw reply came before it. So they check the same counter before appending. The retail-refund loader appends its beans straight away and only fills in text later through per-bean refund queries. A text update on a bean that is no longer in the list is harmless, so that part stays as it is.

To keep seven loaders from each carrying the same bookkeeping, I put it into two small private helpers. One marks a request as loading and returns the counter value. The other takes the captured value, the start row and the raw ASN1Type. It settles isLoading, offSet and hasMoreData, and returns the NotificationList, or null for a failed or stale reply. The helper returns the list even when it is empty. That lets every loader keep its existing nesting: the null check replaces the old asn1Type check, and the size check with its VISIBLE and INVISIBLE branches stays as it is. So the clear button's behaviour for empty pages is unchanged, and the bodies below that point need no reindenting.

The dispatch on notificationType that appears in both initMethod and the pull-up collapses into one method that loads the page at offSet. initMethod calls it for the first load. The pull-up calls it for every category except integral, which still loads its fixed first hundred rows once and never pages, as the old empty branch intended. The integral loader passes 1 as its start row to the shared helper. Whatever that writes to offSet and hasMoreData has no effect for that category.

The clear success path now also resets isLoading, sets hasMoreData back to true and increments the counter. initData resets the two flags next to its existing paging reset. I also correct the comments that stop being true: the one claiming the pull-up is the only place that advances offSet, the offSet field note about adding maxRow before loading, and the notes on null results, which now also cover stale ones.

One edge case needs checking. If BusinessNotificationUtils never calls the result listener when a request fails, isLoading would stay true and paging would stop for that screen. The comments in the loaders describe a null result arriving, so the helper probably reports failures that way, but I want to confirm it. Another edge is a server whose last page holds exactly maxRow rows. The screen then asks for one more page, gets it empty, and stops. That costs a single request instead of an endless series.

A test should pin down four things. Two bottom scrolls in a row produce one request for row 51, not requests for 51 and 101. A 20-row second page stops further requests. A null reply for the page at 51 leads the next scroll to ask for 51 again. After a successful clear the next scroll asks for row 1 with 30 rows, and a reply sent before the clear appends nothing. Item clicks, request codes, onActivityResult and removeItemData are not touched. So NewsListAdapter's call to removeItemData and the intent extra the caller sets keep working as before.

@@ -91,14 +91,30 @@
     private int notificationType = NotificationStatusCode.NOTIFICATION_ALL_CODE;
 
     /**
-     * 1-based start row of the next page to request. Each pull-up adds maxRow before loading, so
-     * with 50 rows the pages start at 1, 51, 101.
+     * 1-based start row of the next page to request. It moves on by maxRow only when a page
+     * arrives, so with 50 rows the pages start at 1, 51, 101, and a page whose request failed is
+     * asked for again at the same row.
      */
     private int offSet = 1;
     /**
      * Page size sent with each paged request: 50 after initData, 30 after a successful clear.
      */
     private int maxRow = 50;
+    /**
+     * True while a page request has been sent and its reply has not arrived. Pull-ups are ignored
+     * meanwhile, so one bottom scroll cannot request the same or the following page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than maxRow rows, the server's last page;
+     * pull-ups then send nothing. initData and a successful clear set it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts successful clears. Each loader remembers the value when it sends its request, and a
+     * reply whose value no longer matches belongs to the removed list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -204,13 +220,19 @@
                                 public void onResult(Boolean isSucceed) {
                                     if (isSucceed) {
                                         // On success, paging restarts at row 1 with 30 rows per
-                                        // page. index returns to -1, so no later result matches a
-                                        // removed row, since request codes are positions of 0 or
-                                        // more. The list is cleared locally and is not reloaded
-                                        // here.
+                                        // page. The removed rows are gone on the server, so row 1
+                                        // is probably the first one not yet shown, and a page
+                                        // still on its way belongs to the removed list: bumping
+                                        // loadGeneration makes its reply be dropped. index returns
+                                        // to -1, so no later result matches a removed row, since
+                                        // request codes are positions of 0 or more. The list is
+                                        // cleared locally and is not reloaded here.
                                         offSet = 1;
                                         maxRow = 30;
                                         index = -1;
+                                        isLoading = false;
+                                        hasMoreData = true;
+                                        loadGeneration++;
                                         mNotificationBeanList.clear();
                                         businessNotificationUtils.showInfoDialog(getSelfActivity(), "删除成功！");
                                         adapter.notifyDataSetChanged();
@@ -237,6 +259,8 @@
         offSet = 1;
         maxRow = 50;
         index = -1;
+        isLoading = false;
+        hasMoreData = true;
         mNotificationBeanList.clear();
         // The adapter keeps the same list instance, so later addAll and clear calls on
         // mNotificationBeanList show up after notifyDataSetChanged without rebinding.
@@ -250,42 +274,23 @@
 
     private void initListener() {
 
-        // Called by the list view when it is scrolled to the bottom. This is the only place that
-        // advances offSet.
+        // Called by the list view when it is scrolled to the bottom. It asks for the page at
+        // offSet; offSet itself moves on only when that page arrives, in finishPageLoad.
         newsInfoListView.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
                 int visibilityView = newsInfoListView.getLastVisiblePosition();
                 // Loads more only when the last visible position exceeds the number of loaded
-                // items. For example, with 50 items and a last visible position of 51, offSet
-                // moves from 1 to 51 and the category's loader requests the page starting at 51.
-                if (mNotificationBeanList.size() < visibilityView) {
-                    // offSet is advanced before the loader runs because each loader reads the
-                    // field when it builds its request.
-                    offSet += maxRow;
-                    // The integral branch is empty, so that category shows only the fixed first
-                    // page from integralNotificationList; every other category reuses its
-                    // initMethod loader with the new offset.
-                    if (notificationType == NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE) {
-                        //积分
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_ORDER_CODE) {
-                        //订单
-                        orderNotificationList();
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_REFUND_CODE) {
-                        //退款
-                        refundNotificationList();
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_RETIAL_ORDER_CODE) {
-                        //零售
-                        retailNotificationList();
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE) {
-                        //零售退款
-                        retailNotificationListReatilsMoney();
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_BANK_BONUS_DEFRAYED) {
-                        //银行奖金
-                        bankBonusNotificationList();
-                    } else if (notificationType == NotificationStatusCode.NOTIFICATION_TRANSFER) {
-                        //转账
-                        transferNotificationList();
+                // items, no page is still on its way and the last page that arrived was full. For
+                // example, with 50 items and a last visible position of 51, the category's loader
+                // requests the page starting at 51, and offSet moves from 51 to 101 once it
+                // arrives.
+                if (mNotificationBeanList.size() < visibilityView && !isLoading && hasMoreData) {
+                    // The integral category shows only the fixed first page from
+                    // integralNotificationList, so it never loads more; every other category
+                    // reuses its loader with the next start row.
+                    if (notificationType != NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE) {
+                        loadNextPage();
                     }
                 }
 
@@ -403,27 +408,35 @@
      * the others request the page those fields describe.
      */
     private void initMethod() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page starting at offSet for the category. Used for the first load and for each
+     * pull-up; the integral category is only loaded from initMethod.
+     */
+    private void loadNextPage() {
         if (notificationType == NotificationStatusCode.NOTIFICATION_INTEGRAL_CODE) {
             //积分
             integralNotificationList();
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_ORDER_CODE) {
             //订单
-            orderNotificationList();
+            orderNotificationList(offSet);
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_REFUND_CODE) {
             //退款
-            refundNotificationList();
+            refundNotificationList(offSet);
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_RETIAL_ORDER_CODE) {
             //零售
-            retailNotificationList();
+            retailNotificationList(offSet);
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE) {
             //零售退款
-            retailNotificationListReatilsMoney();
+            retailNotificationListReatilsMoney(offSet);
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_BANK_BONUS_DEFRAYED) {
             //银行奖金
-            bankBonusNotificationList();
+            bankBonusNotificationList(offSet);
         } else if (notificationType == NotificationStatusCode.NOTIFICATION_TRANSFER) {
             //转账
-            transferNotificationList();
+            transferNotificationList(offSet);
         }
     }
 
@@ -435,25 +448,28 @@
         // Requests the first 100 notifications using the order category code and the true flag,
         // instead of offSet and maxRow. The beans do not come from this result directly: the
         // result callback only registers an OnAgencyListener, and items are appended when
-        // BusinessNotificationUtils calls it.
+        // BusinessNotificationUtils calls it. Integral never pages, so the reply only settles the
+        // loading state and is dropped when a clear has happened since the request.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_ORDER_CODE,
                 true, null, 1, 100);
-        // A null result leaves the list and the clear button unchanged; a non-empty list shows the
-        // button even before any bean arrives.
+        // A null or stale result leaves the list and the clear button unchanged; a non-empty list
+        // shows the button even before any bean arrives.
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
-                if (asn1Type != null) {
-
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, 1, asn1Type);
+                if (notificationList != null) {
+
                     if (notificationList.size() != 0) {
 
                         businessNotificationUtils.setOnAgencyListener(new BusinessNotificationUtils.OnAgencyListener() {
                             @Override
                             public void onAgency(List<NotificationBean> notificationBeanList) {
-                                if (notificationBeanList != null) {
+                                // Beans that arrive after a clear belong to the removed list.
+                                if (notificationBeanList != null && generation == loadGeneration) {
                                     if (notificationBeanList.size() != 0) {
                                         mNotificationBeanList.addAll(notificationBeanList);
                                         adapter.notifyDataSetChanged();
@@ -475,21 +491,22 @@
     /**
      * 订单: 2002
      */
-    private void orderNotificationList() {
-
-        // Requests the order page at offSet/maxRow. The reply is converted in place by
+    private void orderNotificationList(final int startRow) {
+
+        // Requests the order page at startRow/maxRow. The reply is converted in place by
         // orderExchangeBean and appended after any earlier pages.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_ORDER_CODE,
-                false, null, offSet, maxRow);
-        // A null result changes nothing; an empty list hides the clear button.
+                false, null, startRow, maxRow);
+        // A null or stale result changes nothing; an empty list hides the clear button.
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         // The conversion returns the beans directly. A null or empty conversion
@@ -518,30 +535,31 @@
     /**
      * 退款: 2003
      */
-    private void refundNotificationList() {
-
-        // Requests the refund page at offSet/maxRow. Unlike the order loader, the conversion
+    private void refundNotificationList(final int startRow) {
+
+        // Requests the refund page at startRow/maxRow. Unlike the order loader, the conversion
         // reports back through a listener instead of a return value.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_REFUND_CODE,
-                false, null, offSet, maxRow);
+                false, null, startRow, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         // refundExchangeBean is handed the activity and the raw list. Its beans
                         // arrive later through OnRefundListener, which is registered just after it
-                        // and appends them to the shared list.
+                        // and appends them to the shared list unless a clear has happened since.
                         businessNotificationUtils.refundExchangeBean(getSelfActivity(), notificationList);
                         businessNotificationUtils.setOnRefundListener(new BusinessNotificationUtils.OnRefundListener() {
                             @Override
                             public void onRefund(List<NotificationBean> notificationBeanList) {
-                                if (notificationBeanList != null) {
+                                if (notificationBeanList != null && generation == loadGeneration) {
                                     if (notificationBeanList.size() != 0) {
                                         mNotificationBeanList.addAll(notificationBeanList);
                                         adapter.notifyDataSetChanged();
@@ -564,20 +582,21 @@
     /**
      * 零售: 2006
      */
-    private void retailNotificationList() {
-
-        // Requests the retail page at offSet/maxRow and converts it in place with
+    private void retailNotificationList(final int startRow) {
+
+        // Requests the retail page at startRow/maxRow and converts it in place with
         // retailExchangeBean, the same way the order loader does.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_RETIAL_ORDER_CODE,
-                false, null, offSet, maxRow);
+                false, null, startRow, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         List<NotificationBean> notificationBeanList = businessNotificationUtils.retailExchangeBean(notificationList);
@@ -603,20 +622,21 @@
     /**
      * 零售退款: 2008
      */
-    private void retailNotificationListReatilsMoney() {
-
-        // Requests the retail-refund page at offSet/maxRow. It builds the beans like the retail
+    private void retailNotificationListReatilsMoney(final int startRow) {
+
+        // Requests the retail-refund page at startRow/maxRow. It builds the beans like the retail
         // loader, then starts a refund query for each one to fill in its display text.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_RETIAL_MONEY_CODE,
-                false, null, offSet, maxRow);
+                false, null, startRow, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         // The beans are appended at once, and their text is then filled in per
@@ -693,20 +713,21 @@
     /**
      * 银行奖金: 2009
      */
-    private void bankBonusNotificationList() {
-
-        // Requests the bank-bonus page at offSet/maxRow and converts it in place with
+    private void bankBonusNotificationList(final int startRow) {
+
+        // Requests the bank-bonus page at startRow/maxRow and converts it in place with
         // bankBonusExchangeBean.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_BANK_BONUS_DEFRAYED,
-                false, null, offSet, maxRow);
+                false, null, startRow, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         List<NotificationBean> notificationBeanList = businessNotificationUtils.bankBonusExchangeBean(notificationList);
@@ -732,20 +753,21 @@
     /**
      * 转账: 2010
      */
-    private void transferNotificationList() {
-
-        // Requests the transfer page at offSet/maxRow and converts it in place with
+    private void transferNotificationList(final int startRow) {
+
+        // Requests the transfer page at startRow/maxRow and converts it in place with
         // transferExchangeBean.
+        final int generation = beginPageLoad();
         final BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
         businessNotificationUtils.listNotification(getSelfActivity(),
                 NotificationStatusCode.NOTIFICATION_TRANSFER,
-                false, null, offSet, maxRow);
+                false, null, startRow, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                if (asn1Type != null) {
-                    NotificationList notificationList = (NotificationList) asn1Type;
+                NotificationList notificationList = finishPageLoad(generation, startRow, asn1Type);
+                if (notificationList != null) {
                     if (notificationList.size() != 0) {
 
                         List<NotificationBean> notificationBeanList = businessNotificationUtils.transferExchangeBean(notificationList);
@@ -766,6 +788,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a page request as on its way and returns the clear count it is sent under, for the
+     * reply to be checked against.
+     */
+    private int beginPageLoad() {
+        isLoading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Settles the paging state when the reply for the page starting at startRow arrives, and
+     * returns the page to show, possibly empty. Returns null when the request failed or a
+     * successful clear has happened since it was sent; the caller then leaves the list and the
+     * clear button as they are.
+     */
+    private NotificationList finishPageLoad(int generation, int startRow, ASN1Type asn1Type) {
+        // A reply to a request sent before a clear would append removed rows and move offSet past
+        // rows that were never shown. The clear has already reset isLoading, so nothing is touched.
+        if (generation != loadGeneration) {
+            return null;
+        }
+        isLoading = false;
+        // A failed request keeps offSet at its start row, so the next pull-up asks for it again.
+        if (asn1Type == null) {
+            return null;
+        }
+        NotificationList notificationList = (NotificationList) asn1Type;
+        offSet = startRow + maxRow;
+        // A page shorter than maxRow is the last one the server has; an empty page counts too.
+        if (notificationList.size() < maxRow) {
+            hasMoreData = false;
+        }
+        return notificationList;
     }
 
     //移除
